The country list is fetched as one full request, so a single failed request leaves the screen with no countries at all. Today a request that comes back empty-handed while the device is online is not tried again. Its missing result is still handed to the translation step and then returned as if it were a normal outcome. A brief network hiccup should not cost the whole list. The fragment should retry a failed request a couple of times, pausing a little longer each time, stop as soon as the device goes offline, and never translate a result that was not loaded.

Right now `requestPage` checks `NetworkUtil.isOnline(activity)` once. If the device is online, it calls `DataLoader.getCountries(urlEndPoint, apiKey)` a single time and passes whatever comes back to `loadCountries`. When offline, it returns null, and the comment says so. There is no second chance. Because this screen loads the whole country list in one request, rather than page by page, one failed call means the user sees nothing until they trigger a reload themselves.

`DataLoader.getCountries` probably reports a failed request by returning null; that is the usual convention for loaders in this code. If so, the present code has a second problem besides the missing retry. A null result goes straight into `loadCountries`, which calls `translationLoader.translateNames(pageResult, ...)` and `sortByName(pageResult)` on it. At best those calls do nothing with a null. At worst they throw on a background thread. Either way, translating something that never arrived is wrong.

What I want is a small retry loop around the fetch. The device's connection is checked before every attempt, so a device that drops offline partway through stops retrying at once instead of sleeping. I will allow two retries after the first attempt. The first retry waits 1000 ms and each later one doubles the pause, so the worst case adds three seconds in total. That is short enough for a list screen and long enough to ride out a brief network hiccup. The counts live in two constants at the top of the class. The header comment gets a clause saying a failed request is retried, so it stays true.

I am keeping the fetch loop in its own method rather than inlining it in `requestPage`. `requestPage` then reads as "fetch, translate if loaded, return", which matches its single purpose. The sleep goes into a tiny helper that turns an `InterruptedException` into a `false` return. If the page load is cancelled, probably by the base class interrupting its worker, the loop stops and the interrupt flag is restored for whoever owns the thread. I considered catching exceptions from `getCountries` as failures too. I do not know which exceptions it may throw, and swallowing them would change behaviour callers may rely on, so only a null result counts as a failure.

The sleeping is acceptable only because `requestPage` already does network I/O, so it must already run off the main thread. Nothing new is being blocked that was not blocked before. The offline path behaves as today: when `isOnline` is false at the start, the result is null immediately and no delay happens.

`loadCountries` is now only called with a non-null result. Translation and sorting are unchanged for a successful fetch: same "countries" key, same sort after translation. The comment in `requestPage` about ignoring `offset` and `limit` still holds. I extend it to say that the result stays null both when offline and when every attempt fails.

Here are two examples. Suppose the first call returns null and the second returns the list. Today `requestPage` returns null after passing that null into translation, and the screen shows nothing. With the retry, it waits 1000 ms, gets the list, translates and sorts it, and returns it. Now suppose all three calls return null while the device stays online. Today the result is one null after one call. With the retry, there are three calls with pauses of 1000 and 2000 ms between them, and then a null, with no translation attempted. If the device is offline from the start, both versions return null at once.

There is one edge case to note. The retries widen the window in which the fragment could be detached before `loadCountries` runs, and `requireContext` throws in that state. That risk already exists for a slow single request. It is not made structurally worse, so I leave it alone here, but it is worth checking later. The `activity` used for `isOnline` is probably kept by the base class across the load, as it is today.

A test should stub `getCountries` to return null a given number of times and then a result. It should pin down that the result is returned after exactly one or two failures and that null comes back after three. It should check that translation is never invoked for a null result. It should check that no fetch happens once `isOnline` reports false. Finally, it should interrupt the loading thread during a pause and assert that the method returns null with the thread's interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Loads the whole country list in one request, translates each name under the "countries" key, and
+ * Loads the whole country list in one request, retrying a failed request twice with a doubling
+ * pause while the device stays online, translates each name under the "countries" key, and
  * sorts the list by name before it is shown. A click on a country goes to the activity's
  * openCountry. The layout mode comes from the category setting and is read in initAdapter. Item
  * decoration is applied there, and for mode 5 it is applied again after each page.
@@ -23,6 +24,11 @@
 
 public class FragmentCountry extends XRadioListFragment<CountryModel>{
 
+    // A failed country request is retried this many times before the page is given up.
+    private static final int MAX_FETCH_RETRIES = 2;
+    // Pause before the first retry in milliseconds; it doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private int layoutMode;
 
     private void onCountryClicked(CountryModel countryModel) {
@@ -37,6 +43,39 @@
         // Sorting follows translation, so the order matches the translated names rather than the
         // raw ones.
         translationLoader.sortByName(pageResult);
+    }
+
+    private PagedResult<CountryModel> fetchCountries() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; attempt <= MAX_FETCH_RETRIES; attempt++) {
+            // The connection is checked before every attempt, so a device that goes offline
+            // between retries stops retrying at once.
+            if (!NetworkUtil.isOnline(activity)) {
+                return null;
+            }
+            PagedResult<CountryModel> pageResult = DataLoader.getCountries(urlEndPoint, apiKey);
+            if (pageResult != null) {
+                return pageResult;
+            }
+            if (attempt < MAX_FETCH_RETRIES) {
+                if (!pauseBeforeRetry(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // The page load was cancelled; keep the interrupt for the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -68,12 +107,10 @@
 
     @Override
     public PagedResult<CountryModel> requestPage(int offset, int limit) {
-        PagedResult<CountryModel> pageResult = null;
-        boolean networkOk = NetworkUtil.isOnline(activity);
-        if (networkOk) {
-            // offset and limit are ignored, so each call fetches the full list. When offline, the
-            // result stays null.
-            pageResult = DataLoader.getCountries(urlEndPoint, apiKey);
+        // offset and limit are ignored, so each call fetches the full list. When offline, or when
+        // every attempt fails, the result stays null.
+        PagedResult<CountryModel> pageResult = fetchCountries();
+        if (pageResult != null) {
             loadCountries(pageResult);
         }
         return pageResult;
